The search tests only try a query that matches exactly one app. Nothing checks that a query shared by several apps keeps all of them in label order, or that a query matching no app empties the list. Clearing the search after an empty result is also untested. Cover these cases so a filter that drops matches, reorders them or fails to recover is caught.

Today `searchNarrowsByLabelIgnoringCase` opens the search box, types "mAP" and waits for the adapter count to reach 1 before checking that the only label is Maps. Clearing the query then waits for the count to return to 4. That pins the single-match case and case folding. A filter that stopped after its first hit would still pass, and so would one that returned its matches in some other order. The case where nothing matches is never reached, and neither is the return from an empty result.

I want a second search test that types a query held by two of the three test apps, then one held by none, then clears the box. "RA" suits the first. Camera and Zebra contain "ra" and Maps does not. The query also sits the same way in their package names, com.example.camera and com.example.zebra but not com.example.maps, so the expected result holds whether or not the filter also looks at packages. The list starts sorted by label, as the first test asserts, so the expected result is Camera then Zebra. For the empty case, "qq" occurs in no test label and no test package. Under the present tests these inputs are never typed. Under the new one, "RA" must give [Camera, Zebra] and "qq" must give [].

Waiting is the awkward part. The existing test waits on the adapter count, but the count includes the host app's own row, and I cannot be sure how the host label fares against "RA" or "qq". So I wait on `labels()` itself. It already keeps only the com.example rows and is safe to call repeatedly inside the condition passed to `AppStart.idleUntil`. Until the filter result lands, `labels()` still gives the previous query's test labels, so the wait cannot end early on stale rows. I put the type-then-wait step in a small helper that takes the search box, the query and the expected labels, with an explicit assertEquals afterwards. That way a mismatch reports the real rows, if `idleUntil` gives up rather than throwing its own failure. I leave the existing "mAP" test untouched rather than rewriting it around the helper, so none of its checks loosen.

After the empty result, clearing the box should restore all four rows, the three test apps plus the app itself. That matches the comment and the count of 4 in the existing test. I also assert that the test labels come back in label order, Camera, Maps, Zebra. That pins that an empty filter result does not lose the original sorted list.

Nothing else in the class needs to change. The new helper is private, and `openSheet` keeps its signature, so the extract tests that open the Maps sheet through it are unaffected. The two new pieces sit apart: the helper beside `labels()`, and the test right after the existing search test.

@@ -81,6 +81,15 @@
         return labels;
     }
 
+    /** Types the query and waits until the test rows' labels are the expected ones. */
+    private void searchFor(EditText search, String query, List<String> expected) {
+        search.setText(query);
+        // The filter result arrives later, and the host app's row may or may not match, so the
+        // test rows themselves are awaited rather than the count.
+        AppStart.idleUntil(() -> labels().equals(expected));
+        assertEquals(expected, labels());
+    }
+
     @Test
     public void listShowsEachInstalledAppSortedByLabel() {
         // Sizes are 1024-based with one decimal: 20000/1024 ≈ 19.53 gives 19.5 KB, 3000/1024 ≈
@@ -105,6 +114,21 @@
         search.setText("");
         // An empty query brings back all four rows: the three test apps plus the app itself.
         AppStart.idleUntil(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndCanMatchNothing() {
+        shadowOf(main).clickMenuItem(R.id.menuSearch);
+        EditText search = main.findViewById(R.id.edSearch);
+        // "RA" is in Camera and Zebra but not in Maps, and the matches keep the label order.
+        searchFor(search, "RA", Arrays.asList("Camera", "Zebra"));
+        // A query that no test app holds leaves no test rows.
+        searchFor(search, "qq", new ArrayList<>());
+
+        search.setText("");
+        // Clearing the query after an empty result brings back all four rows in label order.
+        AppStart.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Camera", "Maps", "Zebra"), labels());
     }
 
     private List<String> sortedBy(int itemId) {
